The net unit radar strategy accepts any value without complaint. A flag of 2, a negative open-air or close time, or a null entry in the device or time-period lists is stored as given. It only shows up later, far from its source, as an odd device behaviour or a NullPointerException inside some loop. Handlers that receive a strategy in an update command need one way to check it up front. A bad strategy should be rejected with a single message that names every offending field and says why. Strategies that are merely incomplete, with null fields, must still be accepted.

Today the radar strategy is a plain holder. Its setters assign whatever they are given. The header comment says outright that the class carries no validation constraints. The field comments repeat this for each group. The enable flags may be null. The two times accept any Integer, "including a negative value or null". The lists may be null or empty, and nothing ties deviceTypes to devices. So there is no error handling at all. Every consumer that receives a strategy, for instance through the radarStrategy property of the update command, has to invent its own checks or trust the input.

Failures from bad input are therefore indirect. A flag value of 2 is neither on nor off. Code that compares it to 1 quietly treats it as off, and code that compares it to 0 treats it as on. A negative openAirTime or closeTime probably gets passed on to the device or used as a delay, where it means nothing. A null element inside devices or invalidTimePeriods surfaces as a NullPointerException at whatever line first dereferences it. That exception carries no field name and no index. None of these point back at the request that carried the bad value.

What I want is one explicit check that a caller runs when it receives a strategy. It reports everything wrong at once in an IllegalArgumentException. The message should name each field and, for lists, the index. I will add a public validate() method that collects problems into a list of strings and throws once if the list is not empty. Collecting rather than failing on the first problem matters here. A client fixing a rejected request should see all of its mistakes in one round trip, not one per retry.

I considered making the setters throw instead. That would be the more obvious place for a guard, but it is wrong for this class. The object is filled by JSON deserialization; the @ItemType annotations and the JsonHelper call in toString point that way. A throwing setter would turn a bad request into a deserialization failure with a much worse message. It would also change what callers of setRadarStrategy and the individual setters get today. An opt-in method leaves every existing path untouched. Setters still store what they are given, getters still return it, and toString still serializes the same fields. A getter-style name such as isValid could leak into the JSON as a property, so validate is the safer name.

The rules themselves stay narrow, and each rests on what the fields already say about themselves. The six Byte flags are enable, enableLight, enableSockets, enableAir, enableCurtain and autoEnable. When set, they must be 0 or 1. The two Integer times must not be negative when set. deviceTypes, devices and invalidTimePeriods must not contain null elements. Null itself stays legal everywhere. The existing comments describe null as the normal "unset" state, and rejecting it would break partial updates that probably rely on leaving fields out.

I deliberately do not enforce consistency between deviceTypes and devices, or ordering and overlap among invalidTimePeriods. The comments say nothing keeps those consistent, and I do not know the intended rule. Inventing one would reject strategies that work today. Checking inside a TimeStrategyUnit or a NetUnitBaseDevice is also out of scope; those types have their own shape, defined elsewhere.

The helpers are small private static methods: checkFlag, checkTime and checkNoNullElements. Each takes the error list, the field name as it appears in the JSON, and the value. Passing the name as a string keeps the messages aligned with the property names a client actually sends. checkNoNullElements takes a List<?> so it serves the Byte list and both object lists alike, and it reports positions as name[index]. The Byte comparison against 0 and 1 unboxes only after the null test, so the check itself cannot throw. The final message is "Invalid radar strategy: " followed by the problems joined with "; ". It is built with String.join and an ArrayList, which needs one new import next to the existing List import.

Take an example. enableLight is 2, openAirTime is -5, and everything else is null. Today both values are stored, the getters return 2 and -5, and nothing complains. After the change, those getters still return 2 and -5. A call to validate() throws IllegalArgumentException with the message "Invalid radar strategy: enableLight must be 0 or 1 but was 2; openAirTime must not be negative but was -5". The flags come first and the times after, because that is the order validate() checks them.

A second example: devices holds one device followed by null, and invalidTimePeriods is empty. Today the list is kept as is, and a consumer looping over it would hit a NullPointerException on the second element. With the change, validate() throws with "Invalid radar strategy: devices[1] must not be null". An empty invalidTimePeriods produces nothing, and neither does a null one. A strategy with every field null passes validation silently, which matches how it is accepted today.

Several comments become false or incomplete once the method exists, so they have to be mended. The header must stop claiming the class carries no validation constraints. It should say instead that setters accept anything, that validate() reports the three kinds of problems, and that consumers still need to null-check before unboxing. The flag comment gains a sentence that a set value other than 0 or 1 is rejected by validate() while null is left alone. The time comment keeps its statement that setters store any Integer unchanged and adds that validate() reports negatives. The two list comments say validate() checks only for null elements, with consistency and ordering still unenforced.

Callers outside this class keep compiling and behave exactly as before, because nothing existing changes signature or behaviour. The getRadarStrategy and setRadarStrategy pair on the update command is unaffected. The handler that processes that command should probably call validate() on the strategy it receives. That belongs to a follow-up in that handler, not to this class.

Tests should pin down the following. A fully null strategy passes. Flags of 0 and 1 and times of 0 pass. A flag of 2 or -1 is reported with its field name. A time of -1 is reported. A null at a given index of each list is reported with that index. Several problems together produce one exception whose message lists them all, in check order, separated by "; ". A test should also confirm that toString output is unchanged for a valid strategy, guarding against the method ever being picked up as a JSON property.

@@ -1,22 +1,26 @@
 /*
  * Holds a radar strategy for a net unit: a master enable flag, per-category enable flags for
  * lights, sockets, air conditioners and curtains, two integer times, an auto-enable flag, and the
- * device types, devices and time periods it covers. The class carries no validation constraints,
- * so any field may be null. Consumers must check each field before unboxing the Byte and Integer
- * values. toString gives the JSON via JsonHelper.
+ * device types, devices and time periods it covers. The setters accept any value, so any field may
+ * be null or out of range. validate() reports flags other than 0 or 1, negative times and null list
+ * elements in one IllegalArgumentException that names each offending field. Consumers must still
+ * check each field for null before unboxing the Byte and Integer values. toString gives the JSON via
+ * JsonHelper.
  */
 package com.taltevo.aclink.rest.aclink.heyi;
 
 import com.taltevo.discover.ItemType;
 import com.taltevo.tachikoma.commons.util.json.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeYiNetUnitRadarStrategy {
 
     /**
      * Each enable flag is a boxed Byte with no default, so an unset flag reads as null rather than
-     * 0. Unboxing it directly throws NullPointerException.
+     * 0. Unboxing it directly throws NullPointerException. validate() rejects a set flag other than
+     * 0 or 1 but leaves a null flag alone.
      */
     private Byte enable;
     private Byte enableLight;
@@ -24,8 +28,9 @@
     private Byte enableAir;
     private Byte enableCurtain;
     /**
-     * No unit or range is checked on these two times. Any Integer, including a negative value or
-     * null, is stored and returned unchanged.
+     * No unit is checked on these two times. The setters store any Integer, including a negative
+     * value or null, and the getters return it unchanged; validate() reports a negative value and
+     * lets null pass.
      */
     private Integer openAirTime;
     private Integer closeTime;
@@ -33,7 +38,7 @@
 
     /**
      * deviceTypes and devices are independent lists. Nothing here keeps them consistent with each
-     * other or with the enable flags above.
+     * other or with the enable flags above; validate() only reports null elements inside them.
      */
     private List<Byte> deviceTypes;
 
@@ -42,7 +47,7 @@
 
     /**
      * Each element is a TimeStrategyUnit. The list itself may be null or empty, and no ordering or
-     * overlap rule is enforced.
+     * overlap rule is enforced; validate() only reports null elements.
      */
     @ItemType(value = TimeStrategyUnit.class)
     private List<TimeStrategyUnit> invalidTimePeriods;
@@ -135,6 +140,56 @@
         this.openAirTime = openAirTime;
     }
 
+    /**
+     * Checks the values this strategy holds and throws one IllegalArgumentException that names every
+     * offending field, so a bad strategy is rejected with a readable message instead of failing later
+     * on an unboxing or a meaningless time. Null fields and null or empty lists are allowed and are
+     * not reported.
+     *
+     * @throws IllegalArgumentException if a flag is neither 0 nor 1, a time is negative, or a list
+     *                                  holds a null element
+     */
+    public void validate() {
+        List<String> errors = new ArrayList<>();
+        checkFlag(errors, "enable", enable);
+        checkFlag(errors, "enableLight", enableLight);
+        checkFlag(errors, "enableSockets", enableSockets);
+        checkFlag(errors, "enableAir", enableAir);
+        checkFlag(errors, "enableCurtain", enableCurtain);
+        checkFlag(errors, "autoEnable", autoEnable);
+        checkTime(errors, "openAirTime", openAirTime);
+        checkTime(errors, "closeTime", closeTime);
+        checkNoNullElements(errors, "deviceTypes", deviceTypes);
+        checkNoNullElements(errors, "devices", devices);
+        checkNoNullElements(errors, "invalidTimePeriods", invalidTimePeriods);
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid radar strategy: " + String.join("; ", errors));
+        }
+    }
+
+    private static void checkFlag(List<String> errors, String name, Byte value) {
+        if (value != null && value != 0 && value != 1) {
+            errors.add(name + " must be 0 or 1 but was " + value);
+        }
+    }
+
+    private static void checkTime(List<String> errors, String name, Integer value) {
+        if (value != null && value < 0) {
+            errors.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void checkNoNullElements(List<String> errors, String name, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                errors.add(name + "[" + i + "] must not be null");
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Serializes the nested device and period lists along with the flags, giving one JSON
